The episode range popup always groups episodes by 100. A series of 80 episodes therefore gets a single entry, (1-100), which gives the viewer nothing to choose between. Callers should be able to ask for a different number of episodes per entry when they fill the popup, with labels and the checked entry following it. Calls that ask for nothing special must keep today's ranges. A size that is not positive should be rejected.

bindEpisodes fixes the block length at 100 in several separate expressions: the number of blocks, the index of the checked block, and the upper and lower bounds in the label. They agree only because they all repeat the same literal. For a long series that is a reasonable split, but for a short one the popup stops being useful. With episodeSize 80 and checkIndex 45, the count is 79/100+1, so 1, and the only entry is (1-100), checked because 45/100 is 0.

The length belongs to the call, since the episode count that makes one size sensible also arrives there. I add it as a third parameter, blockSize, with 100 as its default. A property on the popup would also work, but it could be set after the list is built and then disagree with what is on screen. Choosing a size automatically from episodeSize is tempting too, but it would change the ranges for existing callers, and whoever handles a tap receives a position that only makes sense if the block length is known. With an explicit argument, the caller already knows it. I mark the function @JvmOverloads so that any Java caller can keep passing two arguments.

With blockSize 30 the same 80 episodes give 79/30+1, so 3 entries: (1-30), (31-60) and (61-90). Index 45 checks entry 1, because 45/30 is 1. Without the argument, 250 episodes and index 150 still give (1-100), (101-200) and (201-300) with entry 1 checked. The last upper bound stays a multiple of the block length instead of stopping at the real count; that is documented behaviour today and a separate question. The label has a special branch for the first block that yields the same text as the general formula. Rather than carry the new parameter through both, I compute the first and last episode once and build every label from them.

Two inputs need care. A blockSize of zero would divide by zero and a negative one would produce nonsense ranges, so I reject both up front with require, which throws IllegalArgumentException. The other is an empty series: episodeSize 0 yields one entry at present because -1/100 truncates to 0. That holds for every blockSize above 1, but -1/1 is -1, so a blockSize of 1 yields no entries. An empty list for an empty series is harmless, so I leave the arithmetic alone and say so in the comment. The comments that promise blocks of 100 also have to change.

A test should pin the default labels and checked entry for 250 and 150, the three ranges for 80 episodes at blockSize 30, and an exact fit such as 60 at 30, which must give two entries and not three. It should also cover the rejection of 0 and a negative size, and episodeSize 0 at the default, which must still give (1-100).

@@ -1,6 +1,7 @@
 /*
- * Centered popup listing episode ranges in blocks of 100: bindEpisodes builds one labelled entry
- * per block, marks the block holding the current index, and hands the list to a lazily created
+ * Centered popup listing episode ranges in equal blocks, 100 episodes each unless the caller picks
+ * another size: bindEpisodes builds one labelled entry per block, marks the block holding the
+ * current index, and hands the list to a lazily created
  * adapter. Tapping an entry reports its position and label to the listener and then closes the
  * popup.
  */
@@ -34,24 +35,24 @@
 
     /**
      * Worked example: episodeSize 250 gives size (249)/100+1 = 3 blocks labelled (1-100),
-     * (101-200), (201-300), and checkIndex 150 checks block 1. The upper bound is always a
-     * multiple of 100, not episodeSize. episodeSize 0 still yields one block, since -1/100
-     * truncates to 0.
+     * (101-200), (201-300), and checkIndex 150 checks block 1. With blockSize 30, episodeSize 80
+     * gives (1-30), (31-60), (61-90), and checkIndex 45 checks block 1. The upper bound is always
+     * a multiple of blockSize, not episodeSize. episodeSize 0 still yields one block, since
+     * -1/blockSize truncates to 0; only blockSize 1 yields none.
+     *
+     * blockSize must be positive. The position reported on a tap counts blocks of this size.
      */
-    fun bindEpisodes(episodeSize: Int, checkIndex: Int) {
-        val size = (episodeSize - 1) / 100 + 1
-        val checkedNum = checkIndex / 100
+    @JvmOverloads
+    fun bindEpisodes(episodeSize: Int, checkIndex: Int, blockSize: Int = 100) {
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+        val size = (episodeSize - 1) / blockSize + 1
+        val checkedNum = checkIndex / blockSize
         val beanList: MutableList<EpisodeCheckBean> = ArrayList()
         for (i in 0 until size) {
             val bean = EpisodeCheckBean()
-            // For i = 0 the other branch's formula gives the same (1-100) label.
-            if (i == 0) {
-                bean.name = "(" + (i + 1) +
-                        "-" + ((i + 1) * 100) + ")"
-            } else {
-                bean.name = "(" + (i * 100 + 1) +
-                        "-" + ((i + 1) * 100) + ")"
-            }
+            val firstEpisode = i * blockSize + 1
+            val lastEpisode = (i + 1) * blockSize
+            bean.name = "(" + firstEpisode + "-" + lastEpisode + ")"
             bean.check = i == checkedNum
             beanList.add(bean)
         }
